When group or stock changes arrive in quick succession, the analysis card can stay on out-of-date stock lists. A change landing within 300 ms of the previous reload is ignored and forgotten, so the average may miss the user's last edit until something else triggers a reload.

Every change seen while the card is active and the user is logged in should end in a reload, still without reloading on each one in a burst. If the card is hidden or paused first, the change should be picked up on return. The spacing should also not depend on the device's wall clock, and nothing should fire after the card is destroyed.

The reload decision sits in one condition inside refreshState. For a logged-in user it asks for loadAllGroupStockList when needsRefresh is set, when the group stock list is empty, or when stockChanged is true and more than 300 ms have passed since lastRefreshTime. The third branch is the throttle, and its weakness is what happens when it says no: nothing at all. The change is neither reloaded nor remembered, because needsRefresh is only ever set in the inactive branch.

So the card handles a change better when it is hidden than when the user is looking at it. While inactive, a change sets needsRefresh and the next active refresh reloads. While active, a change inside the window simply vanishes. A leading-edge throttle without a trailing call loses the last event of a burst, and the last event is the one that describes the final state.

Take a reload at 5000 ms and a change at 5250 ms. Under the present condition 250 is not greater than 300, so the change is skipped, and if no further change comes the lists stay as they were loaded at 5000. The boundary loses it too: at 5300 ms the test is 300 > 300, which is false. Only a change at 5301 ms or later gets through.

With the new behaviour the change at 5250 ms finds 250 ms elapsed, so a reload is posted with a delay of 50 ms and runs at about 5300 ms. A change at exactly 5300 ms is posted with a delay of zero. A change at 5350 ms still reloads straight away, just as it does now, so an isolated change sees no added latency.

The smallest fix would be to set needsRefresh when the throttle refuses. I don't want that on its own. Nothing would wake the card up afterwards, so the reload would wait for the next unrelated lifecycle or broadcast call. Worse, needsRefresh bypasses the time check in the present condition, so that next call would reload immediately even if it came 10 ms later. The flag needs both a timer and the same gap applied to it.

A pure debounce, where each change pushes the reload further out, is the other obvious option. It would delay even a single change, and a steady run of changes could keep postponing the reload. I prefer to reload at once when the gap is clear and otherwise post one reload for the end of the current gap. Later changes in the same gap find it already posted and leave it where it is. Changes at 5100 and 5250 ms after a reload at 5000 ms therefore give one reload at about 5300 ms.

This state now has three parts that must move together: the time of the last reload, whether a change is waiting, and whether a callback is posted. I put them in a small private inner class, GroupReloadScheduler, in place of two loose fields on the view. refreshState then only tells it whether the card is active and whether a stock change came in. The existing needsRefresh role becomes changePending, used for both the inactive case and the throttled case.

Applying the gap to a change held from the inactive state does not slow it down. The inactive branch resets the last reload time to zero, today and in the new class, so the first active refresh afterwards sees a huge elapsed time and reloads at once. The empty-list case also keeps its present behaviour: it reloads immediately whatever the gap says. That reload cancels any posted one and clears the pending change, since it already fetches everything.

Going inactive needs care now that something can be posted. Suppose the change at 5250 ms is waiting and the card is paused at 5270 ms. The callback is removed, because a hidden card should not be loading, but changePending stays true. When the card is active again the reload goes out directly. Because every move to inactive cancels the callback, the callback itself has no need to look at the resumed and visible flags.

Login is the one condition that can shift under a posted reload without the card being told. When the callback runs and the user is logged out, it does nothing and leaves the change pending, so a later active refresh with a logged-in user reloads. A change that arrives while the card is active and logged out is still not recorded, the same as now. I leave that alone, since the need here is about changes a logged-in user makes.

The time source has to change as well. The present code subtracts System.currentTimeMillis values, and that clock can be set by the user or the network. If it moves back an hour after a reload, the difference is negative and changes are refused for about an hour. Once the same difference feeds a delay, it would produce an hour-long delay instead. SystemClock.uptimeMillis never runs backwards and is the clock that Handler.postDelayed counts on, so the gap and the delay agree.

Destruction is the remaining path. The module that owns the card calls setVisibleToUser as its drawer changes and onDestroy when it is finished with the card, and nothing guarantees the card was made inactive first. onContainerDestroy therefore has to drop the posted callback alongside the manager listener and the receiver. Otherwise a reload could go out for a dead card, and the view would be held until it did. The handler is bound to the main looper, where these lifecycle calls and the local broadcasts probably all arrive, so the fields need no locking.

One thing still has to be checked: that loadAllGroupStockList does not itself announce a stock change. If it did, a trailing reload would answer its own announcement and repeat about every 300 ms. Probably it does not, because the present throttle would already loop whenever a load took longer than the gap to announce. In the new class the flag and the time are set before the load is requested, so a change announced during the call is treated as a new one and is not wiped out afterwards.

Tests should drive the main looper's clock and count calls to loadAllGroupStockList. I would pin down a single change reloading at once, a change 250 ms after a reload giving exactly one more at the end of the gap, and several changes in one gap giving one trailing reload. Beyond those, a pause during the gap should give no reload until the card is active again and then an immediate one, and a destroy during the gap should give none. An empty list should still reload inside the gap and leave no second reload behind it.

@@ -3,11 +3,12 @@
  * percentage, or a hint text when there is nothing to show. Resume, pause and setVisibleToUser set
  * two flags; refreshState redraws, may request a reload of group stock lists from
  * PortfolioAnalysisGroupManager and subscribes to its callbacks only when both flags are true, and
- * unsubscribes otherwise. Stock changes seen while inactive are held in needsRefresh for the next
- * active refresh. A local broadcast receiver feeds group and stock change actions into
+ * unsubscribes otherwise. GroupReloadScheduler decides when a stock change turns into a reload: a
+ * change too close to the last reload waits for the gap to end, and one seen while inactive is held
+ * for the next active refresh. A local broadcast receiver feeds group and stock change actions into
  * refreshState. The shadow follows the white skin state in initView, refreshState and
  * onThemeUpdate, but this class does not itself register with SkinManager; onContainerDestroy
- * releases the manager listener and the receiver.
+ * releases the manager listener, the receiver and any scheduled reload.
  */
 package com.tencent.portfolio.groups.stare.btest;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +65,16 @@
      * Paired with isUserVisible: refreshState takes its active path only when both are true.
      */
     private boolean isResumed;
-    /**
-     * Last reload time in ms, compared against the 300 ms gap; zeroed whenever the card goes
-     * inactive.
-     */
-    private long lastRefreshTime = 0;
     private boolean isUserVisible;
     /**
-     * Remembers a group or stock change that arrived while inactive, and is cleared when the
-     * reload is finally requested.
-     */
-    private boolean needsRefresh = false;
+     * A change-triggered reload starts at once only if more than this many ms have passed since
+     * the last reload.
+     */
+    private static final long RELOAD_GAP_MS = 300;
+    /**
+     * Holds the pending change and the reload timing; refreshState only reports to it.
+     */
+    private final GroupReloadScheduler reloadScheduler = new GroupReloadScheduler();
 
 
     public BStarePortfolioAnalysisModuleView2(Context context, ViewGroup parentView) {
@@ -170,30 +173,12 @@
             boolean isWhiteTheme = "skin_state_white".equals(SkinConfig.getSkinState(TPJarEnv.appContext));
             containerView.setDrawShadow(isWhiteTheme);
 
-            long currentTime = System.currentTimeMillis();
-            // Change-triggered reloads are throttled to one per 300 ms
-            if (loginComponent.isLoggedIn() &&
-                    (needsRefresh ||
-                            PortfolioAnalysisGroupManager.getInstance().isGroupStockListEmpty() ||
-                            (stockChanged && currentTime - lastRefreshTime > 300))) {
-
-                // Example: after a reload at 5000 ms, a change at 5250 ms is skipped and one at
-                // 5350 ms reloads, since 350 exceeds 300.
-                PortfolioAnalysisGroupManager.getInstance().loadAllGroupStockList();
-                lastRefreshTime = currentTime;
-                needsRefresh = false;
-            }
+            reloadScheduler.onActiveRefresh(stockChanged);
             // Subscribing here lets onGroupDataLoaded and onGroupDataChanged redraw the card while
             // it stays active.
             PortfolioAnalysisGroupManager.getInstance().addAnalysisListener(this);
         } else {
-            // With the timestamp at 0, the first change after reactivation always clears the 300
-            // ms check.
-            lastRefreshTime = 0;
-            if (stockChanged) {
-                // Kept so the next active refresh reloads without needing another broadcast.
-                needsRefresh = true;
-            }
+            reloadScheduler.onInactiveRefresh(stockChanged);
             // Removed so a paused or hidden card gets no manager callbacks.
             PortfolioAnalysisGroupManager.getInstance().removeAnalysisListener(this);
         }
@@ -201,8 +186,9 @@
 
     @Override
     public void onContainerDestroy() {
-        // Releases the manager listener and the receiver; no skin listener was added in this
-        // class.
+        // Releases the scheduled reload, the manager listener and the receiver; no skin listener
+        // was added in this class.
+        reloadScheduler.cancelScheduledReload();
         PortfolioAnalysisGroupManager.getInstance().removeAnalysisListener(this);
         groupChangeReceiver.unregister();
     }
@@ -295,6 +281,85 @@
     }
 
 
+    /**
+     * Turns group and stock changes into reloads of the group stock lists. A change reloads at once
+     * when the gap since the last reload has passed; otherwise a single reload is posted for the
+     * end of the gap, so a burst costs one extra reload and its last change is not lost.
+     */
+    private class GroupReloadScheduler implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Uptime in ms, the clock postDelayed uses; zeroed whenever the card goes inactive.
+         */
+        private long lastReloadTime = 0;
+        /**
+         * Set by a change that has not been reloaded yet, cleared when the reload is requested.
+         */
+        private boolean changePending = false;
+        private boolean isScheduled = false;
+
+        private void onActiveRefresh(boolean stockChanged) {
+            if (!loginComponent.isLoggedIn()) {
+                return;
+            }
+            if (stockChanged) {
+                changePending = true;
+            }
+            if (PortfolioAnalysisGroupManager.getInstance().isGroupStockListEmpty()) {
+                // With nothing to show the gap is not waited for.
+                reloadNow();
+            } else if (changePending) {
+                reloadAfterGap();
+            }
+        }
+
+        private void onInactiveRefresh(boolean stockChanged) {
+            // A posted reload is dropped but changePending stays set; with the timestamp at 0 the
+            // next active refresh then reloads at once.
+            cancelScheduledReload();
+            lastReloadTime = 0;
+            if (stockChanged) {
+                changePending = true;
+            }
+        }
+
+        private void reloadAfterGap() {
+            // Example: after a reload at 5000 ms, a change at 5350 ms reloads at once and one at
+            // 5250 ms is posted with a delay of 50 ms.
+            long elapsed = SystemClock.uptimeMillis() - lastReloadTime;
+            if (elapsed > RELOAD_GAP_MS) {
+                reloadNow();
+            } else if (!isScheduled) {
+                // Later changes in the same gap share this reload and do not push it back.
+                isScheduled = true;
+                mainHandler.postDelayed(this, RELOAD_GAP_MS - elapsed);
+            }
+        }
+
+        private void reloadNow() {
+            // State is settled before the request, so a change announced during it counts as new.
+            cancelScheduledReload();
+            changePending = false;
+            lastReloadTime = SystemClock.uptimeMillis();
+            PortfolioAnalysisGroupManager.getInstance().loadAllGroupStockList();
+        }
+
+        private void cancelScheduledReload() {
+            mainHandler.removeCallbacks(this);
+            isScheduled = false;
+        }
+
+        @Override
+        public void run() {
+            isScheduled = false;
+            // After a logout the change stays pending for the next active refresh with a login.
+            if (loginComponent.isLoggedIn()) {
+                reloadNow();
+            }
+        }
+    }
+
     public class CurrentGroupChangeReceiver extends BroadcastReceiver {
 
         private boolean isRegistered;
